Every article the feed handler collects is meant to describe one RSS item. Today the channel's own title, pubDate and description are written into the first article whenever that item lacks those fields. The feed's name and description are also thrown away, so a screen cannot show them. Please keep channel-level metadata apart from the articles and let callers read the feed's title, description and pubDate after a parse. Articles should carry only what their own item says. Existing callers that only use the returned list must keep working.

The handler buffers character data for each element in `chars`, resetting it in `startElement`. In `endElement`, whenever a `title`, `pubDate` or `description` closes, it writes the buffered text into `currentArticle`. When an `item` closes, it appends `currentArticle` to `articleList` and starts a fresh `ThoughLeadership`. Nothing in these lines knows whether a `title` belongs to the channel or to an item. Every such tag lands in whatever article is current.

An RSS 2.0 document opens with `channel`, then the channel's own `title`, `description` and often `pubDate`, and only then the items. So the first `currentArticle` picks up the channel's values before its own item even starts. If the first item has its own title, description and pubDate, they overwrite the channel values and nothing shows. If it lacks one of them, the channel's value survives into the stored article. The comment above the item block already admits this. The channel metadata is otherwise lost: there is no field for it and no way for a caller to ask for it.

Take a feed whose channel has title "News", description "All news" and pubDate "Mon", followed by one item with title "A" and pubDate "Tue" but no description. Today the list holds one article with title "A", pubDate "Tue" and description "All news". The description is wrong because it came from the channel. After the change, the article has title "A", pubDate "Tue" and an unset description, whatever the bean starts with, probably null. The handler reports "News", "All news" and "Mon" as feed title, description and pubDate.

The cause is missing context, so the fix is to track whether the parser is inside an item. I add a boolean `inItem`. `startElement` sets it when an `item` opens, and the item branch of `endElement` clears it once the article is stored. The three field branches then route on that flag. Inside an item they set the article exactly as now, with the same log texts. Outside an item they store the text in new `feedTitle`, `feedDescription` and `feedPubDate` fields. Public getters expose these. The task does not name those getters; it mentions them only as "read the feed's title, description and pubDate".

Another way would be to skip all channel-level text and add only the first article. That discards information a screen may want. It also leaves the problem that text before the first `item` start tag has nowhere to go. Keying on a depth counter or a stack of element names would be more general, but the handler only cares about one boundary, item versus not item. A single flag matches how the rest of the class is written.

The channel is not the only non-item parent of a `title`. The RSS `image` element sits inside `channel` and carries its own `title`, and sometimes a `description`. These usually come after the channel's own fields. If I simply assigned on every non-item `title`, the image title would replace the channel title. So each feed field keeps only its first value: the outside-item branch assigns only while the field is still null. A `textInput` block or a later duplicate is ignored the same way. A test should pin this down with a channel that has both a title and an image title and expect the channel's.

Because of that first-value rule, the feed fields must start from null for each parse. Otherwise a second feed read through the same handler would keep the first feed's title. At the top of `getLatestArticles` I reset the three feed fields and `inItem`. I do not reset `articleList` or `articlesAdded`. The list accumulating across calls is existing behaviour that callers may rely on, and the task does not ask for it. The one known caller builds a fresh handler per feed and only reads the returned list, so it sees no difference apart from the corrected first article.

The limit check stays where it is. `inItem` is cleared before `articlesAdded` is incremented and before the `SAXException` is thrown. So after an aborted parse the flag is consistent, and any channel fields read before the first item are still available through the getters. The catch block in `getLatestArticles` still swallows that exception and returns the list, as it does now.

Channel fields that appear after the items also work better. Today such a trailing `title` writes into a fresh `currentArticle` that is never added, so it is silently lost. With the flag it becomes the feed title, provided none was seen earlier.

Logging keeps its shape. Article fields still log under "LOGGING RSS XML item" and "LOGGING RSS XML" with the same messages as before, including the existing pubDate message text. The new feed branches log under "LOGGING RSS XML" with "Setting feed ..." prefixes, so the two are easy to tell apart in output.

Several comments become false and need mending. The comment above the item block says channel-level title and description land on the first item. It must now say they go to the feed fields. The class Javadoc should mention that the handler also records the channel's metadata. The getters document that they return null when the last parsed feed had no such element.

Edge cases to think through: an item with an empty `<title/>` still gets an empty string, as today, because routing does not look at content. A channel whose empty title comes first would block a later image title. That is the intended "first occurrence" meaning and matches a well-formed feed. An `item` with a nested element named `title` inside some extension still writes to the article, as it does now. Nested items do not occur in RSS, so a single flag suffices.

A test should feed a small channel with title, description and pubDate followed by two items. It should check that the first item has no description when it declares none, and that the three feed getters return the channel values. A second test should parse two feeds through one handler and check that the second feed's missing title reads as null, not as the first feed's title. A third should hit the limit path and confirm the feed title read before the items is still reported.

The returned list's type, order and never-null guarantee are untouched. Existing constructor and method signatures stay the same. The only change a list-only caller notices is that the first article no longer inherits channel values it did not declare itself.

@@ -21,7 +21,9 @@
 
 /**
  * Used to get the XML data from the given RSS feed and populate the list of
- * Articles with the data.
+ * Articles with the data. Title, pubDate and description found outside any item
+ * describe the channel itself; they are kept apart from the articles and can be
+ * read through the feed getters after a parse.
  * 
  */
 public class BuzzRSSHandler extends DefaultHandler {
@@ -31,6 +33,17 @@
 
 	// Temporary reference to the article we are currently processing.
 	private ThoughLeadership currentArticle = new ThoughLeadership();
+
+	/**
+	 * True between an item start tag and its end tag. Title, pubDate and description read
+	 * outside an item belong to the channel and never reach an article.
+	 */
+	private boolean inItem = false;
+
+	// Channel-level metadata of the last parsed feed; null until the feed supplies it.
+	private String feedTitle;
+	private String feedDescription;
+	private String feedPubDate;
 
 	/**
 	 * Once this many items have been added, endElement throws to stop the parse. The list keeps
@@ -53,41 +66,66 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) {
 		chars = new StringBuilder();
+		if (localName.equalsIgnoreCase("item")) {
+			inItem = true;
+		}
 	}
 
 	// Called when an ending tag is reached.
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
+		// Outside an item only the first value of each channel field is kept, so a later
+		// title or description (for example of the channel image) does not replace it.
+
 		// Article title
 		if (localName.equalsIgnoreCase("title")) {
-			GlobalData.printMessage("LOGGING RSS XML item",
-					"Setting article title: " + chars.toString());
-			currentArticle.setThLeadershipTitle(chars.toString());
+			if (inItem) {
+				GlobalData.printMessage("LOGGING RSS XML item",
+						"Setting article title: " + chars.toString());
+				currentArticle.setThLeadershipTitle(chars.toString());
+			} else if (feedTitle == null) {
+				GlobalData.printMessage("LOGGING RSS XML",
+						"Setting feed title: " + chars.toString());
+				feedTitle = chars.toString();
+			}
 		}
 		// Article pubDate
 		if (localName.equalsIgnoreCase("pubDate")) {
-			GlobalData.printMessage("LOGGING RSS XML item",
-					"Setting article title: " + chars.toString());
-			currentArticle.setThLeadershipPubDate(chars.toString());
+			if (inItem) {
+				GlobalData.printMessage("LOGGING RSS XML item",
+						"Setting article title: " + chars.toString());
+				currentArticle.setThLeadershipPubDate(chars.toString());
+			} else if (feedPubDate == null) {
+				GlobalData.printMessage("LOGGING RSS XML",
+						"Setting feed pubDate: " + chars.toString());
+				feedPubDate = chars.toString();
+			}
 
 		}
 
 		// Article description
 		if (localName.equalsIgnoreCase("description")) {
-			GlobalData.printMessage("LOGGING RSS XML",
-					"Setting article description: " + chars.toString());
-			currentArticle.setThLeadershipDescription(chars.toString());
+			if (inItem) {
+				GlobalData.printMessage("LOGGING RSS XML",
+						"Setting article description: " + chars.toString());
+				currentArticle.setThLeadershipDescription(chars.toString());
+			} else if (feedDescription == null) {
+				GlobalData.printMessage("LOGGING RSS XML",
+						"Setting feed description: " + chars.toString());
+				feedDescription = chars.toString();
+			}
 
 		}
 		// The finished item is stored and then replaced with a fresh one, so later tags cannot
-		// overwrite it. Channel-level title and description land on the first item unless that
-		// item has its own.
+		// overwrite it. Channel-level title, pubDate and description never reach an item; they
+		// are kept in the feed fields instead.
 		if (localName.equalsIgnoreCase("item")) {
 
 			// Add populated article to our list of articles.
 			articleList.add(currentArticle);
 			currentArticle = new ThoughLeadership();
+			inItem = false;
 			articlesAdded++;
 
 			// Only load ARTICLES_LIMIT number of articles.
@@ -109,6 +147,11 @@
 	// Kick off the RSS feed parsing, caller must provide the html URL for the
 	// RSS feed.
 	public List<ThoughLeadership> getLatestArticles(String feedUrl) {
+		// Feed metadata describes only the feed parsed by this call.
+		feedTitle = null;
+		feedDescription = null;
+		feedPubDate = null;
+		inItem = false;
 		try {
 			// Build URL from provided string.
 			URL url = new URL(feedUrl);
@@ -144,4 +187,25 @@
 		// On any failure this returns what was collected, possibly an empty list, but never null.
 		return this.articleList;
 	}
+
+	/**
+	 * Title of the channel from the last parsed feed, or null if it had none.
+	 */
+	public String getFeedTitle() {
+		return feedTitle;
+	}
+
+	/**
+	 * Description of the channel from the last parsed feed, or null if it had none.
+	 */
+	public String getFeedDescription() {
+		return feedDescription;
+	}
+
+	/**
+	 * PubDate of the channel from the last parsed feed, or null if it had none.
+	 */
+	public String getFeedPubDate() {
+		return feedPubDate;
+	}
 }
